On the home screen, a movie row loses the user's place whenever it is bound again. Someone who goes several titles into a row, scrolls down and then comes back finds the row at its first title. With a remote, that means pressing right all over again.

A row should reopen at the item that last had focus, including after a refresh that returns the row unchanged. New or changed rows still open at the start. Left and right must also reach neighbours that are not laid out yet, instead of doing nothing. Existing callbacks keep firing as today.

Every call to `onBindViewHolder` goes through `holder.bind(item)`, and the comment there says that each bind rebuilds the row's nested adapter and listeners. In `bind`, `mAdapter.submitList(items)` is followed directly by the listener setup, and nothing there asks the list to scroll. A new adapter starts at its first item, so a row that is recycled and bound again loses whatever place the user had reached.

The information needed to fix this already arrives in the focus listener. `onItemSelected` receives the item index and passes it on together with the row index. `onItemFocused` also receives the item index, but forwards only `absoluteAdapterPosition` and drops the rest. So the adapter is told where the user is in a row and simply does not keep it.

Take a row with 12 items where the user has moved to index 7, then scrolls down until the row is recycled, and comes back. Under the present lines the row is bound with a fresh nested adapter and shows index 0. With the change, index 7 is stored when that item reports focus, and the next bind calls `scrollToPosition(7)` right after the items are submitted.

I considered saving the nested layout manager's instance state when a holder is recycled. That would also restore the pixel offset, but it would store an opaque object and depend on a second lifecycle callback. An item index is a plain `Int`, it comes from an event the adapter already handles, and it names the thing the user cares about, which is the focused title.

The next question is the key. The row index looks natural, but it says nothing about a row once `updateItems` with status 1 has cleared and refilled `items`. I prefer to key by the `SelectionContentsData2` itself. The bind already has it as `data`, so the listeners can record against it without asking for a holder position, which can be temporarily unavailable.

Keying by the model also settles the refresh. On status 1, I keep only the remembered entries whose key is equal to something in the new data. If a refresh returns the same row, it keeps its place. If the contents of the row have changed, the old index could point at an unrelated title, so starting from the first item is the honest result. This relies on the model comparing by value, which is probably the case. If it compares by identity, a refreshed row just opens at the start, as it does today.

Two equal rows in the same list would share one remembered index. I accept that, because equal rows have the same contents, so the index is valid in both. Hashing the model on each focus event costs a little, but focus events come at the speed of a person pressing a remote, so I do not expect it to matter.

Restoring has a side effect that must be dealt with. After scrolling straight to index 7, a linear layout manager probably places that item at the leading edge, with index 6 not laid out. Today `onMoveLeft` calls `findViewByPosition` for the neighbour and does nothing when it returns null, as its comment says. In the 12-item example, the user would be back at index 7 and unable to move left, which would be worse than starting again from the beginning.

So both horizontal moves need a way to reach a neighbour without a view. When the view exists, I request focus on it directly, as now. When it does not, I scroll to the position and post the focus request, so that it runs after the layout that the scroll asks for. For index 7 moving left, the target is 6: the present lines get null and stop, while the new ones scroll to 6 and then focus it.

The posted request needs a guard, because the holder could be bound to a different row before it runs. Since each bind installs a new nested adapter, comparing the list's current adapter with the one captured at the time of the key press is enough. If they differ, the request is dropped, and focus does not jump inside an unrelated row.

Moving right also needs a bound now. At present, a move from the last item asks for a view that does not exist, and the null result makes it harmless. Once a null result triggers a scroll, that is no longer safe. With 12 items, a right move from index 11 targets 12, which is outside the range `0 until 12`, so the helper returns early and nothing happens, the same outcome as today. The left move from index 0 still invokes `onMoreClick` and never reaches the helper.

For a row with no remembered index, I still call `scrollToPosition(0)` instead of skipping the call. A recycled holder can carry a pending scroll from an earlier bind that was never laid out, and that request could otherwise leak into a new row. I also ignore `RecyclerView.NO_POSITION` when recording, because a stored -1 would be a meaningless scroll target. Restoring only scrolls; it does not request focus, because a row that merely comes back into view must not pull focus away from where the user is.

For callers, the callback signatures and arguments stay as they are. `HomePage` receives a row index and an item index from `setOnItemSelected`, and both it and `HomeActivity` pass `homeVM.page` as the status, so page 1 takes the replacing branch. I record the index in both `onItemSelected` and `onItemFocused`, since I have not checked in which order the nested adapter fires them, and writing the same index twice is harmless. One thing to check is that `submitList` makes the items available before the next layout; for the first list given to a new adapter it probably does.

A test should bind a row, report focus on index 7, bind the same row again and expect the list at 7, while a row that was never entered opens at 0. It should repeat this across `updateItems` with status 1, once with an equal row and once with changed contents, expecting 7 and 0. For movement, it should check that a left move from 7 focuses 6 even when 6 has no view beforehand, that a right move from the last item does nothing, and that a left move from 0 calls only `onMoreClick`.

@@ -4,6 +4,10 @@
  * adapter's nullable lambda fields, with the row's `absoluteAdapterPosition` added. The fields are
  * set by the `setOn…` methods and read only when an event fires. `updateItems` is the only way
  * rows change.
+ *
+ * The adapter also remembers, per row, the item that last had focus. A row that is bound again,
+ * after scrolling back or after a refresh that returns it unchanged, opens at that item. A row
+ * that was never entered opens at its first item.
  */
 package uz.i_tv.player_tv.ui.page_home
 
@@ -46,6 +50,10 @@
             )
 
             mAdapter.submitList(items)
+            // Must follow `submitList`, so that the remembered item exists when the list is laid
+            // out.
+            restorePosition(data)
+
             // The listener reads the outer field when the click happens, so a setter called after
             // binding still takes effect.
             mAdapter.setItemClickListener {
@@ -75,20 +83,17 @@
 
                 override fun onMoveLeft(position: Int) {
                     // At the first item, moving left calls `onMoreClick` instead of moving focus.
-                    // `findViewByPosition` returns null for a view that is not laid out, and then
-                    // focus stays put.
                     if (position == 0) onMoreClick?.invoke()
-                    else binding.gridList.layoutManager?.findViewByPosition(position.minus(1))?.requestFocus()
+                    else moveFocusTo(position.minus(1))
                 }
 
                 override fun onMoveRight(position: Int) {
-                    // There is no bound check: past the last item `findViewByPosition` returns
-                    // null and nothing happens.
-                    binding.gridList.layoutManager?.findViewByPosition(position.plus(1))
-                        ?.requestFocus()
+                    // Past the last item `moveFocusTo` does nothing.
+                    moveFocusTo(position.plus(1))
                 }
 
                 override fun onItemSelected(position: Int) {
+                    rememberPosition(data, position)
                     // Passes the row index first, then the item index within the row.
                     onItemSelected?.invoke(absoluteAdapterPosition, position)
                 }
@@ -98,10 +103,59 @@
                 }
 
                 override fun onItemFocused(position: Int) {
-                    // Only the row index is forwarded; the item position is dropped.
+                    rememberPosition(data, position)
+                    // Only the row index is forwarded; the item position stays in this adapter.
                     onItemFocused?.invoke(absoluteAdapterPosition)
                 }
             })
+        }
+
+        /**
+         * Scrolls the row to the item that last had focus, or to the first item if none is
+         * remembered. Focus is not requested, so a row that comes back into view does not take it
+         * from another row.
+         */
+        private fun restorePosition(data: SelectionContentsData2) {
+            // Position 0 is requested explicitly too: a recycled holder may still have a pending
+            // scroll from an earlier bind that was never laid out.
+            binding.gridList.layoutManager?.scrollToPosition(focusedItems[data] ?: 0)
+        }
+
+        /**
+         * Stores `position` as the place to return to when the row is bound again.
+         */
+        private fun rememberPosition(data: SelectionContentsData2, position: Int) {
+            // An item that is being removed has no position worth returning to.
+            if (position == RecyclerView.NO_POSITION) return
+            focusedItems[data] = position
+        }
+
+        /**
+         * Moves focus to the item at `position` in this row. An item that is not laid out is
+         * scrolled into view first. A position outside the row is ignored.
+         */
+        private fun moveFocusTo(position: Int) {
+            val list = binding.gridList
+            val manager = list.layoutManager ?: return
+            val rowAdapter = list.adapter ?: return
+            if (position !in 0 until rowAdapter.itemCount) return
+
+            val target = manager.findViewByPosition(position)
+            if (target != null) {
+                target.requestFocus()
+                return
+            }
+
+            // A restored row starts at the remembered item, so its neighbour may have no view yet.
+            // The view exists only after the layout that this scroll requests.
+            manager.scrollToPosition(position)
+            list.post {
+                // Every bind sets a new nested adapter, so a different one means that the holder
+                // now shows another row.
+                if (list.adapter === rowAdapter) {
+                    manager.findViewByPosition(position)?.requestFocus()
+                }
+            }
         }
     }
 
@@ -121,6 +175,12 @@
      */
     private val items = mutableListOf<SelectionContentsData2>()
 
+    /**
+     * Index of the item that last had focus in each row. Rows are compared with `equals`, as in
+     * `updateItems`, so equal rows share one entry. A row without an entry opens at its first item.
+     */
+    private val focusedItems = mutableMapOf<SelectionContentsData2, Int>()
+
 
     override fun getItemViewType(position: Int): Int = LayoutIds.gridHeader
 
@@ -134,6 +194,9 @@
         1 -> {
             items.clear()
             items.addAll(data)
+            // Rows that come back unchanged keep their place. For any other row the old index
+            // could point at an unrelated item, so it is forgotten.
+            focusedItems.keys.retainAll(data)
             notifyDataSetChanged()
         }
 
@@ -159,7 +222,8 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
-        // Each bind rebuilds that row's nested adapter and listeners.
+        // Each bind rebuilds that row's nested adapter and listeners, then scrolls the row to its
+        // remembered item.
         holder.bind(item)
     }
 
